The file search only finds files ending in pgmx or mkv. Those two extensions are fixed in the matching code, so callers cannot look for other recordings, such as ts or m2ts files, or narrow a search to one kind. Callers should be able to choose the accepted extensions. Searches that set nothing must keep matching pgmx and mkv, ignoring case, as they do now.

Right now the file branch of executeInternal takes the text after the last dot from getExtension. It keeps the file only if that text equals "pgmx" or "mkv", compared with compareToIgnoreCase. The two literals sit inside the condition, so the search cannot be pointed at any other container. The header comment describes the class as looking only for those two extensions. FilerFragment builds a FileSearch and calls execute with a root and a keyword. Nothing between construction and execute lets it say which files it wants.

I want a public setter that takes the extensions as varargs and a private array field that holds them. The array defaults to { "pgmx", "mkv" }, so every existing caller behaves exactly as before. I considered adding a parameter to execute. I decided against it because FilerFragment and the test already call the three-argument form, and an overload would only duplicate that entry point. A setter fits the class better. It already holds per-search state behind _lock, and clearResult already refuses to act while _running is true. The new setter follows the same pattern: while a search runs it returns false and leaves the set alone. That way a walk never sees its accepted extensions change part-way through. Because the field is written only under _lock and only while nothing runs, executeInternal can read it directly. The synchronized block at the start of execute orders the write before the walk.

The input is tidied before it is stored. Null entries are skipped. A leading dot is stripped, so "m2ts" and ".m2ts" mean the same thing. Empty strings are dropped, which also keeps an empty extension from ever matching a name like "name.". If nothing usable is left, including a null array or no arguments at all, the setter returns false and keeps the previous set. A search therefore can never be configured to match nothing by accident. The check in executeInternal becomes a loop over the array with compareToIgnoreCase, so case is still ignored. The rule about the last dot is unchanged, so "a.pgmx.bak" still fails with the defaults. Comments that name pgmx and mkv as the only choices need rewording: the class header, the comment on the check, and the note in getExtension that says "neither extension".

Here are two examples. Today a file "Rec.M2TS" reaches the check with extension "M2TS". It matches neither literal, so it is skipped. After setExtensions("ts", ".m2ts"), the same file matches "m2ts" ignoring case and is added. Meanwhile "Show.pgmx" no longer matches anything and is skipped. On a fresh FileSearch with no setter call, "Show.PGMX" is still accepted and "Rec.M2TS" is still skipped.

A test should pin down several things. The defaults must still accept pgmx and mkv in mixed case. A custom set must replace them rather than add to them. A leading dot must be accepted. setExtensions() and setExtensions((String[]) null) must return false and leave the defaults in place. Calling the setter from inside the progress callback, while the search is running, must return false.

@@ -1,6 +1,7 @@
 /*
- * Walks directory trees for files whose extension is pgmx or mkv, ignoring case, and whose name
- * contains a pattern. execute runs the walk on the calling thread. The status methods and abort
+ * Walks directory trees for files whose extension is one of the accepted ones (pgmx or mkv unless
+ * setExtensions chooses others), ignoring case, and whose name contains a pattern. execute runs
+ * the walk on the calling thread. The status methods, setExtensions and abort
  * synchronize on _lock, so another thread can poll or cancel while it runs. Directory links are
  * resolved through the native readlink, so each real directory is entered at most once. An aborted
  * search yields null.
@@ -66,6 +67,37 @@
 	private ArrayList<File> _result = null;
 	private boolean _running = false;
 	private boolean _requestedAbort = false;
+	/**
+	 * Extensions accepted by the search, without the dot, compared ignoring case.
+	 */
+	private String[] _extensions = { "pgmx", "mkv" };
+	
+	/**
+	 * Replaces the accepted extensions. A leading dot is stripped, and null or empty entries are
+	 * ignored. Returns false and keeps the current set while a search runs or when no usable
+	 * extension is given.
+	 */
+	public boolean setExtensions(String... extensions){
+		synchronized(_lock){
+			if (_running)
+				return false;
+			ArrayList<String> list = new ArrayList<String>();
+			if (extensions != null){
+				for (String ext : extensions){
+					if (ext == null)
+						continue;
+					if (ext.startsWith("."))
+						ext = ext.substring(1);
+					if (ext.length() != 0)
+						list.add(ext);
+				}
+			}
+			if (list.isEmpty())
+				return false;
+			_extensions = list.toArray(new String[0]);
+			return true;
+		}
+	}
 	
 	
 	/**
@@ -183,9 +215,16 @@
 				String extension = getExtension(filename);
 				if (extension == null)
 					continue;
-				// Case is ignored, so "Show.PGMX" passes. Only text after the last dot counts, so
-				// "a.pgmx.bak" fails.
-				if ((0 != extension.compareToIgnoreCase("pgmx")) && (0 != extension.compareToIgnoreCase("mkv")))
+				// Case is ignored, so with the defaults "Show.PGMX" passes. Only text after the last
+				// dot counts, so "a.pgmx.bak" fails.
+				boolean accepted = false;
+				for (String accept : _extensions) {
+					if (0 == extension.compareToIgnoreCase(accept)) {
+						accepted = true;
+						break;
+					}
+				}
+				if (!accepted)
 					continue;
 				// A null or empty pattern matches every name; otherwise the match is a
 				// case-insensitive substring test.
@@ -199,8 +238,8 @@
 		if (fname == null)
 			return null;
 		int point = fname.lastIndexOf(".");
-		// A name without a dot gives null and is skipped; "name." gives "", which matches neither
-		// extension.
+		// A name without a dot gives null and is skipped; "name." gives "", which matches no
+		// accepted extension.
 		return (point != -1) ? fname.substring(point + 1): null;
 	}
 	public void abort(){
